The choice between per-session MailData texts and the built-in templates is written out twice, as two long, nearly identical chains of template-id checks: one for bodies and one for subjects. The two have already drifted apart. A custom "zurückholen" subject is rendered as a mail body, so it goes through the CSS variable processor, which every other subject skips. The id-to-text precedence should be defined once and shared by bodies and subjects. Every MailData subject, including the "zurückholen" one, should render as a plain subject. All other selections must stay exactly as they are today.

The MailData overload of renderBody starts with one fixed case: when mailData is null it renders the file template. Otherwise it walks a chain of if statements. Each statement compares the template id against one constant and checks that the matching MailData getter is not blank. The constants are TEMPLATE_EXTERN, TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE, TEMPLATE_AUSHAENDIGEN_VVG, TEMPLATE_AUSHAENDIGEN, TEMPLATE_ABSCHLIESSEN, TEMPLATE_EXTERN_ERINNERUNG_KUNDE and TEMPLATE_ZURUECKHOLEN, paired with getText_extern, getText_fertig, getText_mustberead, getText_orignalunterlagen, getText_abgeschlossen, getText_erinnerung and getText_zurueckholen. The last check is generic: any id whose name contains "_PASS" takes getText_passwort. If nothing matches, the file template for the id is used.

The MailData overload of renderSubject repeats the same chain with the getSubject_ fields. It adds one tail: a non-blank text argument goes to renderSubjectDirect, so it still receives the password prefix. When mailData is null, that text argument is ignored and the message-source subject is rendered.

Because the table is duplicated, the two chains can drift apart, and they already have. In the subject chain, the TEMPLATE_ZURUECKHOLEN branch calls renderBody(mailData.getSubject_zurueckholen(), ...) instead of renderSubject. The string overload of renderBody passes useCSS = true to render, so this one subject is handed to inSignCssVariablesProcessor.parseCssForMail together with $UserStyles. Every other subject path passes false and returns the FreeMarker output unchanged. A subject line is not a mail body, and nothing in the code explains why this id should be treated differently. It looks like a copy slip, and it is exactly the kind of slip a duplicated table invites.

I want one definition of which MailData fields belong to which template id, and in which order. I will describe it with a private nested enum, MailDataText. Each constant holds the template id it is bound to, a Function<MailData, String> for the body text and one for the subject text. The entries are declared in the same order as the current chains. The password entry comes last and has a null id, meaning "every id whose name contains _PASS". An appliesTo method encodes that rule. A textFor method picks the body or subject getter.

A private helper, getMailDataText, walks MailDataText.values() in declaration order. It returns the first non-blank text that applies to the id, or null when mailData is null or nothing fits. Both MailData-aware render methods then reduce to a lookup followed by a render. The body method renders a found text through renderBody(String, ...) and otherwise falls back to the file template. The subject method renders a found text through renderSubject(String, ...), which fixes the zurückholen case as a side effect of sharing the table.

The code itself suggests other ways to do this. The smallest would be a one-word fix in the zurückholen subject branch. That fixes today's symptom but leaves two hand-maintained chains that must be kept in sync forever; the next MailData field would have to be added twice again. An EnumMap from MailTemplates to getters would handle the id-bound entries. It would not express the "_PASS" fallback, which matches by name rather than by constant, so the fallback would stay a special case in both methods. An enum whose constants carry an optional id keeps the precedence visible in one declaration, in the same order the chains use today, and stays fully inside this class.

I also need to confirm that a loop gives the same precedence as the if chains. The id-bound constants are all distinct, and none of their names contains "_PASS". So for any id, at most one id-bound entry applies, and the password entry can only apply to ids that no id-bound entry matches.

The chains fall through when a matching text is blank. The loop does the same thing: it continues past an entry whose text is blank and eventually returns null, which leads to the file template or the message-source subject.

A null templateID behaves as before. The comparisons with == are false, and the password entry's appliesTo calls name() on null and throws, just as the final chain check does today.

Two examples make the result concrete. Take TEMPLATE_AUSHAENDIGEN_VVG_PASS with text_mustberead "A" and text_passwort "P". Today the exact TEMPLATE_AUSHAENDIGEN_VVG comparison fails, the "_PASS" check succeeds, and the body is rendered from "P". With the shared table, MUSTBEREAD does not apply to that id, PASSWORT does, and the result is again "P", with useCSS true as before.

Now take TEMPLATE_ZURUECKHOLEN with subject_zurueckholen "Rückholung ${$SessionName}" and $SessionName "Antrag". Today the FreeMarker output "Rückholung Antrag" is passed through parseCssForMail with the $UserStyles value. With the new lines it is rendered with useCSS false, so the caller receives "Rückholung Antrag" exactly as FreeMarker produced it. This is the only change a caller can notice, and it is the one the task asks for.

The subject method keeps its existing shape around the lookup. A null mailData still goes straight to renderSubjectDirect with a null text, deliberately ignoring the text argument. A non-blank text argument is still used only when no MailData subject applies, and still gets the password prefix through renderSubjectDirect. I keep the explicit null check in the subject method even though the helper also handles null, because only the subject path has to skip the text argument in that case. Caller code such as InSignMailService's renderSubject(TEMPLATE_AUSHAENDIGEN_VVG_PASS, attributes, mailData, ...) therefore gets the same subject as before.

The method references assume the MailData getters return String. They must already: their values are passed to the String overloads of renderBody and renderSubject. The change needs an import of java.util.function.Function.

The comments inside both methods describe the old chains, so I will rewrite them to describe the shared lookup. The class header will say that bodies and subjects follow one precedence and that every MailData subject renders as a subject. The MailTemplates javadoc will point to where the MailData texts for each id are listed. Public signatures stay as they are, so setMailTemplate users and the other services keep compiling.

Tests should pin down several cases. Each id-bound template should pick its own MailData body and subject. A blank id-bound text should fall back to the file template and to the message-source subject, and it should not fall through to the password text. TEMPLATE_AUSHAENDIGEN_VVG_PASS should prefer text_passwort over text_mustberead. A null MailData should ignore the text argument for subjects. And the zurückholen MailData subject should no longer reach the CSS variable processor, which a mocked InSignCssVariablesProcessor can verify by expecting no call during that render.

@@ -6,7 +6,8 @@
  * copies the map, adds defaults for keys that are still empty, processes the template with the
  * resolved locale and, for bodies, passes the output to the CSS variable processor. Per-session
  * MailData texts take precedence over the built-in templates when they are set for the matching
- * template id.
+ * template id; bodies and subjects follow one shared precedence, and every MailData subject is
+ * rendered as a subject.
  */
 package de.is2.sign.mail;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -529,92 +531,54 @@
 
     public String renderBody(MailTemplates templateID, Map<String, Object> mailTextAttributes,
                              MailData mailData) {
-        // Without MailData the built-in file template is used. Otherwise the custom text for the
-        // matching template id wins if it is not blank, and the "_PASS" check comes last, so
-        // TEMPLATE_AUSHAENDIGEN_VVG_PASS, which fails the exact id comparisons, uses the password
-        // text.
-        if (mailData == null) {
-            return renderBody(templateID, mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_EXTERN == templateID
-                && StringUtils.isNotBlank(mailData.getText_extern())) {
-            return renderBody(mailData.getText_extern(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE == templateID
-                && StringUtils.isNotBlank(mailData.getText_fertig())) {
-            return renderBody(mailData.getText_fertig(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_AUSHAENDIGEN_VVG == templateID
-                && StringUtils.isNotBlank(mailData.getText_mustberead())) {
-            return renderBody(mailData.getText_mustberead(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_AUSHAENDIGEN == templateID
-                && StringUtils.isNotBlank(mailData.getText_orignalunterlagen())) {
-            return renderBody(mailData.getText_orignalunterlagen(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_ABSCHLIESSEN == templateID
-                && StringUtils.isNotBlank(mailData.getText_abgeschlossen())) {
-            return renderBody(mailData.getText_abgeschlossen(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_EXTERN_ERINNERUNG_KUNDE == templateID
-                && StringUtils.isNotBlank(mailData.getText_erinnerung())) {
-            return renderBody(mailData.getText_erinnerung(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_ZURUECKHOLEN == templateID
-                && StringUtils.isNotBlank(mailData.getText_zurueckholen())) {
-            return renderBody(mailData.getText_zurueckholen(), mailTextAttributes);
-        }
-        if (templateID.name().contains("_PASS")
-                && StringUtils.isNotBlank(mailData.getText_passwort())) {
-            return renderBody(mailData.getText_passwort(), mailTextAttributes);
+        // Without MailData, or without a non-blank MailData text for the id, the built-in file
+        // template is used. The text is chosen from MailDataText, where the password entry comes
+        // last, so TEMPLATE_AUSHAENDIGEN_VVG_PASS, which matches no id-bound entry, uses the
+        // password text.
+        String customText = getMailDataText(templateID, mailData, false);
+        if (customText != null) {
+            return renderBody(customText, mailTextAttributes);
         }
         return renderBody(templateID, mailTextAttributes);
     }
 
     public String renderSubject(MailTemplates templateID, Map<String, Object> mailTextAttributes,
                                 MailData mailData, String text) {
-        // Follows the same precedence as the MailData body selection, using the subject fields;
-        // after those, a non-blank text argument replaces the message-source subject but still
-        // gets the password prefix.
+        // Follows the same MailDataText precedence as the body selection, using the subject
+        // fields, and every MailData subject is rendered as a subject, without the CSS variable
+        // processor. After those, a non-blank text argument replaces the message-source subject
+        // but still gets the password prefix; without MailData the text argument is ignored.
         if (mailData == null) {
             return renderSubjectDirect(templateID, null, mailTextAttributes);
         }
-        if (MailTemplates.TEMPLATE_EXTERN == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_extern())) {
-            return renderSubject(mailData.getSubject_extern(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_fertig())) {
-            return renderSubject(mailData.getSubject_fertig(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_AUSHAENDIGEN_VVG == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_mustberead())) {
-            return renderSubject(mailData.getSubject_mustberead(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_AUSHAENDIGEN == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_orignalunterlagen())) {
-            return renderSubject(mailData.getSubject_orignalunterlagen(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_ABSCHLIESSEN == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_abgeschlossen())) {
-            return renderSubject(mailData.getSubject_abgeschlossen(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_EXTERN_ERINNERUNG_KUNDE == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_erinnerung())) {
-            return renderSubject(mailData.getSubject_erinnerung(), mailTextAttributes);
-        }
-        if (MailTemplates.TEMPLATE_ZURUECKHOLEN == templateID
-                && StringUtils.isNotBlank(mailData.getSubject_zurueckholen())) {
-            return renderBody(mailData.getSubject_zurueckholen(), mailTextAttributes);
-        }
-        if (templateID.name().contains("_PASS")
-                && StringUtils.isNotBlank(mailData.getSubject_passwort())) {
-            return renderSubject(mailData.getSubject_passwort(), mailTextAttributes);
+        String customSubject = getMailDataText(templateID, mailData, true);
+        if (customSubject != null) {
+            return renderSubject(customSubject, mailTextAttributes);
         }
         if (StringUtils.isNotBlank(text)) {
             return renderSubjectDirect(templateID, text, mailTextAttributes);
         }
         return renderSubjectDirect(templateID, null, mailTextAttributes);
+    }
+
+    /**
+     * Returns the first non-blank MailData text, body or subject, whose MailDataText entry applies
+     * to the template id, or null when MailData is missing or holds no such text.
+     */
+    private String getMailDataText(MailTemplates templateID, MailData mailData, boolean forSubject) {
+        if (mailData == null) {
+            return null;
+        }
+        for (MailDataText entry : MailDataText.values()) {
+            if (!entry.appliesTo(templateID)) {
+                continue;
+            }
+            String customText = entry.textFor(mailData, forSubject);
+            if (StringUtils.isNotBlank(customText)) {
+                return customText;
+            }
+        }
+        return null;
     }
 
     public String renderSubject(MailTemplates templateID, String optionalTemplate,
@@ -659,7 +623,7 @@
     /**
      * Each constant selects a body file and a subject message key through its name with
      * "template_" removed; names containing "_PASS" also select the password prefix and the
-     * MailData password texts.
+     * MailData password texts. The MailData texts for each id are listed in MailDataText.
      */
     public enum MailTemplates {
         TEMPLATE_EXTERN, TEMPLATE_EXTERN_AUSHAENDIGEN_VVG,
@@ -676,6 +640,51 @@
     }
 
     /**
+     * Per-session MailData texts in order of precedence: the entries bound to one template id come
+     * first and the password texts, which apply to every id whose name contains "_PASS", come
+     * last. Bodies and subjects are chosen from the same entries, so both follow one order.
+     */
+    private enum MailDataText {
+        EXTERN(MailTemplates.TEMPLATE_EXTERN, MailData::getText_extern,
+                MailData::getSubject_extern),
+        FERTIG(MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE, MailData::getText_fertig,
+                MailData::getSubject_fertig),
+        MUSTBEREAD(MailTemplates.TEMPLATE_AUSHAENDIGEN_VVG, MailData::getText_mustberead,
+                MailData::getSubject_mustberead),
+        ORIGINALUNTERLAGEN(MailTemplates.TEMPLATE_AUSHAENDIGEN,
+                MailData::getText_orignalunterlagen, MailData::getSubject_orignalunterlagen),
+        ABGESCHLOSSEN(MailTemplates.TEMPLATE_ABSCHLIESSEN, MailData::getText_abgeschlossen,
+                MailData::getSubject_abgeschlossen),
+        ERINNERUNG(MailTemplates.TEMPLATE_EXTERN_ERINNERUNG_KUNDE, MailData::getText_erinnerung,
+                MailData::getSubject_erinnerung),
+        ZURUECKHOLEN(MailTemplates.TEMPLATE_ZURUECKHOLEN, MailData::getText_zurueckholen,
+                MailData::getSubject_zurueckholen),
+        PASSWORT(null, MailData::getText_passwort, MailData::getSubject_passwort);
+
+        /** The template id this entry belongs to; null stands for every "_PASS" id. */
+        private final MailTemplates templateID;
+
+        private final Function<MailData, String> body;
+
+        private final Function<MailData, String> subject;
+
+        MailDataText(MailTemplates templateID, Function<MailData, String> body,
+                     Function<MailData, String> subject) {
+            this.templateID = templateID;
+            this.body = body;
+            this.subject = subject;
+        }
+
+        boolean appliesTo(MailTemplates id) {
+            return templateID != null ? templateID == id : id.name().contains("_PASS");
+        }
+
+        String textFor(MailData mailData, boolean forSubject) {
+            return forSubject ? subject.apply(mailData) : body.apply(mailData);
+        }
+    }
+
+    /**
      * getUserStyles reads customer styles through this accessor.
      */
     public InSignBaseService getBaseservice() {
